A single bad `downProcess` value throws away most of a plugin's saved state.

When reading from JSON, a value such as an empty string or `"null"` makes the parse fail. Every field read after it is then left at its default: `savePluginDownloadSize`, `fromUser`, `currentPluginState`, `pluginVerStates`, `descriptionLanguage` and `lowVCode`.

When writing, a NaN or infinite `downProcess` makes the JSON write fail at that field, so the same fields are never saved.

After a reload, a plugin can lose its download state, user flag, version status and minimum version code. An unusable progress value should cost only the progress value itself.

The JSON constructor reads the fields one after another inside a single try block. `downProcess` is read with `optString` and passed to `Float.valueOf`. The inline comment already admits the consequence. A non-numeric string throws `NumberFormatException`, the shared catch prints the stack trace, and every assignment after that line is skipped. `isHaveUpdate` and `pluginPath` are read first and survive. The six fields after it do not. Because `downProcess` is only a progress figure, it makes no sense that it gates the state fields which follow it.

The write side has a matching fault in `data2JsonObj`. The puts also sit in one try block with an empty catch. `json.put("downProcess", this.downProcess)` widens the float to a double, and org.json rejects NaN and infinite doubles with a `JSONException`.

A progress value computed as a ratio can easily be 0f/0f, which is NaN, when the total size is still unknown. Once that happens, the put throws and the catch swallows it. `savePluginDownloadSize`, `fromUser`, `currentPluginState`, `pluginVerStates`, `descriptionLanguage` and `lowVCode` never reach the object. The saved data is reloaded through `json2Data` on a fresh instance, so those fields come back at their defaults. `currentPluginState`, for example, becomes the `PLUGIN_DEFAULT` ordinal. The download flow compares that state with `PLUGIN_DOWNLOADING`, and the installer branches on `isUpdataVer`, so the lost values change behaviour, not just display.

Two examples make this concrete. Take the stored JSON `{"downProcess":"","fromUser":true,"currentPluginState":1,"lowVCode":5}`. Today it yields `downProcess` 0.0, `fromUser` false, `currentPluginState` 0 and `lowVCode` 0. After the fix it should yield `downProcess` 0.0, `fromUser` true, `currentPluginState` 1 and `lowVCode` 5.

Now take an instance with `downProcess` NaN and `fromUser` true. Today its JSON holds only the superclass keys plus `isHaveUpdate` and `pluginPath`. After the fix it holds every key except `downProcess`. A reload then gives `downProcess` 0.0 from the fresh instance's default, with `fromUser` still true.

On the read side, I pull the parsing of `downProcess` into a small private static helper. It takes the JSON object and the fallback value, which is the current field value, as the constructor does for every other key.

The helper asks `optString` for the key with a null fallback, and returns the fallback when the result is empty. That covers an absent key and an empty string. It parses the rest with `Float.valueOf` inside its own catch for `NumberFormatException`, and still prints the stack trace as the file does elsewhere.

A value read as `"null"`, which is what a JSON null becomes through `optString`, fails to parse and also falls back. I also reject a parsed NaN or infinity. `Float.valueOf` accepts `"NaN"` and `"Infinity"`, and letting those in would only set up the write failure again on the next save.

An alternative would be to split the constructor's big try into one try per field. That touches lines that cannot throw, since the `optBoolean`, `optInt`, `optLong` and plain `optString` calls all return fallbacks. The helper keeps the fix where the fault is, and leaves the outer try in place as before.

On the write side, I could reorder the puts so `downProcess` comes last, but that only hides the failure. I could also write 0 for a non-finite value, but that invents a value. Instead I skip the put when the value is NaN or infinite, and use `Float.isNaN` and `Float.isInfinite` rather than `isFinite` to stay clear of newer API levels. A missing key is exactly the case the reader already handles by keeping its current value. The key set and value types for finite values are unchanged, so existing saved data reads as before.

Numeric storage keeps working. `downProcess` is written as a JSON number, and `optString` on a number returns its decimal text. That parses back to the same float, so finite round trips behave exactly as now.

Comments need to follow the code. The class header currently says the current value is kept only when a key is absent. I extend it to cover an unusable `downProcess`, and note that `data2JsonObj` leaves out a non-finite one. The inline comment in the constructor describing the lost fields becomes false, so it goes. The comment above the write block gains a sentence about the skipped value. I also put a short doc comment on the `downProcess` field stating that only finite values are persisted to JSON. The Parcel path carries floats verbatim and is untouched.

Tests should pin down a few cases. An empty, `"null"`, `"abc"`, `"NaN"` or `"Infinity"` `downProcess` must leave the float at the instance's current value, while every later key is still read. A NaN or infinite `downProcess` must produce JSON without that key but with all the other keys. A finite value such as 0.5f must round-trip through `data2JsonObj` and `json2Data` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the plugin package record with download, install and version-status fields, and converts
  * it to and from JSON and Parcel. The JSON constructor and data2JsonObj use the same keys. When a
- * key is absent, the current field value is kept. The Parcel constructor reads fields in the order
+ * key is absent, or downProcess does not hold a finite number, the current field value is kept and
+ * the remaining keys are still read. data2JsonObj leaves out a downProcess that is NaN or infinite,
+ * since JSON cannot hold it. The Parcel constructor reads fields in the order
  * writeToParcel writes them, after the superclass's part. json2Data parses a string into a new
  * instance, or returns this one when it can't. PluginState supplies the ordinals stored in
  * currentPluginState.
@@ -37,6 +39,10 @@
 	 */
 	public volatile int currentPluginState = PluginState.PLUGIN_DEFAULT.ordinal();//如果为DOWNLOADING状态，且其他业务需要去下载插件，插件动作不会被触发
 
+	/**
+	 * Download progress. Only finite values are written to JSON; a NaN or infinite value is left
+	 * out, and reading it back keeps the receiver's current value.
+	 */
 	public float downProcess;
 
 	public String pluginPath = "";
@@ -69,10 +75,8 @@
 		try {
 			this.isHaveUpdate = json.optBoolean("isHaveUpdate", this.isHaveUpdate);
 			this.pluginPath = json.optString("pluginPath", this.pluginPath);
-			// downProcess is read as a string and parsed. A non-numeric value throws
-			// NumberFormatException, which is caught below. That leaves savePluginDownloadSize and
-			// every later field at its default.
-			this.downProcess = Float.valueOf(json.optString("downProcess", String.valueOf(this.downProcess)));
+			// An unusable downProcess keeps the current value and does not stop the later fields.
+			this.downProcess = readDownProcess(json, this.downProcess);
 			this.savePluginDownloadSize = json.optLong("savePluginDownloadSize", this.savePluginDownloadSize);
 			this.fromUser = json.optBoolean("fromUser", this.fromUser);
 			this.currentPluginState = json.optInt("currentPluginState", this.currentPluginState);
@@ -81,6 +85,27 @@
 			this.lowVCode = json.optInt("lowVCode", this.lowVCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads downProcess, which may be stored as a number or as a numeric string. An absent, empty,
+	 * non-numeric, NaN or infinite value yields the fallback.
+	 */
+	private static float readDownProcess(JSONObject json, float fallback) {
+		String value = json.optString("downProcess", null);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.valueOf(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -151,11 +176,14 @@
 		if (null == json) {
 			json = new JSONObject();
 		}
-		// If a put throws, the fields added so far are kept and the rest are skipped.
+		// If a put throws, the fields added so far are kept and the rest are skipped. A NaN or
+		// infinite downProcess would make its put throw, so it is left out instead.
 		try {
 			json.put("isHaveUpdate", this.isHaveUpdate);
 			json.put("pluginPath", this.pluginPath);
-			json.put("downProcess", this.downProcess);
+			if (!Float.isNaN(this.downProcess) && !Float.isInfinite(this.downProcess)) {
+				json.put("downProcess", this.downProcess);
+			}
 			json.put("savePluginDownloadSize", this.savePluginDownloadSize);
 			json.put("fromUser", this.fromUser);
 			json.put("currentPluginState", this.currentPluginState);
